The example only releases its two namespaces on its last lines, so any failure on the way skips that step. A listener that throws, or a manager that turns out not to be syncable (the code casts both managers without checking), ends the run with both namespaces still registered and no count printed. The example is supposed to show the full lifecycle, including cleanup. Both namespaces should be released and the remaining count printed whether or not the steps succeed, and any failure should still surface. The output of a successful run should not change.

Right now `main` does everything in one straight line. It registers the builder, creates the server manager under "/example/server" and hangs listeners on it. It builds the tree, takes a snapshot, creates the client manager under "/example/client", prints both trees, and only then calls `PeerModelManagers.cleanup` for each namespace and prints the count from `listNamespaces()`. Nothing protects that last block. Any exception thrown earlier jumps straight out of `main` and the cleanup never runs.

Several steps can throw. Both casts to `PeerModelManagerSyncable` are unchecked, and the comment next to them admits they are assumptions. The listeners run inside the library's calls, and one does its own cast: the CHILD_ADDED handler casting `evt.getData().get("child")` to `PeerNode`. If one of them fails, the exception probably comes back out through `addChild`, `setProperty` or `move`. In each case the example skips the part the header comment says it shows: releasing both namespaces.

The direct fix is a try/finally, with the cleanup calls and the count in the finally block. Wrapping the existing body in `try` would re-indent almost the whole method for no real benefit. Instead I keep `main` short: it registers the builder, then calls a private static `buildAndSync()` inside a try whose finally releases both namespaces and prints the count. The builder registration stays outside the try. It comes before any manager exists, so if it throws there is nothing to clean up. The rest of the old body moves unchanged into `buildAndSync()`. Its listeners are still attached in the same order, before the calls they report.

The namespace strings now appear once where the managers are created and again in the finally block, in a different method. To keep those from drifting apart, I add two private constants, `SERVER_NAMESPACE` and `CLIENT_NAMESPACE`, holding the same values "/example/server" and "/example/client". I use them in `getServerInstance`, `getClientInstance` and both `cleanup` calls. No caller outside the class depends on these names. The only entry point is `main`, and its signature stays the same.

I considered the other option the code suggests: check each manager with `instanceof PeerModelManagerSyncable` before casting, and return early after cleaning up. That only covers the two casts and leaves listener failures and library exceptions untreated. It also hides a real misconfiguration behind an early return. The finally block covers every failure path at once. It also lets the original exception propagate, so the stack trace still shows what went wrong. The comment about the casts needs updating to say that a failing cast is still followed by cleanup.

For a normal run, the output order stays the same. The event lines come first, then "server tree:" and "client tree:" from inside `buildAndSync()`. The finally block runs only after that method returns, so the two cleanups and then "namespaces left: " plus the array length follow, as before. The old comment "Both namespaces are cleaned up before the count is printed" moves with those lines and is still true, because the two cleanup calls come before the println in the finally block. The file header says the example releases both namespaces. That becomes more accurate, so I only add that this happens even when a step fails.

Take a failing case: the server manager is not syncable. Today `((PeerModelManagerSyncable) server).snapshot()` throws ClassCastException, `main` exits, and "/example/server" stays registered with no count printed. With the finally block, the same exception leaves `buildAndSync()`, `cleanup(SERVER_NAMESPACE)` and `cleanup(CLIENT_NAMESPACE)` run, "namespaces left: " is printed, and the ClassCastException then propagates out of `main` as before. In that case `getClientInstance` was never called. So the finally block releases a namespace that was never created. The library probably tolerates this, but I still need to check that `cleanup` on an unknown namespace is a no-op and does not throw.

That leads to a second edge case. If `cleanup` itself throws inside the finally block, that exception replaces the original one. I accept this here. The example has no logging, and the calls are the same ones that already ran unprotected at the end. Catching inside the finally block would add error handling that the rest of the file does not have.

A test should pin down two things. First, a successful run still prints the same lines in the same order, ending with the count. Second, when a listener is made to throw, for example a CHILD_ADDED handler that throws on the first add, `listNamespaces()` afterwards contains neither "/example/server" nor "/example/client", and the exception still reaches the caller of `main`.

@@ -1,7 +1,8 @@
 /*
  * Drives the peer model library from main: it registers a builder, opens a server manager, hangs
  * printing listeners on the manager and its nodes, edits the tree, then loads the server's
- * snapshot into a client manager and releases both namespaces. Each listener is attached before
+ * snapshot into a client manager and releases both namespaces, even when one of those steps
+ * fails. Each listener is attached before
  * the calls it should report, so the order of steps matters.
  */
 package example;
@@ -23,11 +24,31 @@
  */
 public class PeerModelExample {
 
+    private static final String SERVER_NAMESPACE = "/example/server";
+    private static final String CLIENT_NAMESPACE = "/example/client";
+
     public static void main(String[] args) {
         // The builder is registered before any manager is requested, since the connector registers
         // none of its own.
         PeerModelManagers.setPeerModelBuilder(new PeerModelBuilderImpl());
-        PeerModelManager server = PeerModelManagers.getServerInstance("/example/server");
+        // Both namespaces are released even if a step below throws, so a failed cast or listener
+        // does not leave either manager registered. Any such exception still propagates.
+        try {
+            buildAndSync();
+        } finally {
+            // Both namespaces are cleaned up before the count is printed.
+            PeerModelManagers.cleanup(SERVER_NAMESPACE);
+            PeerModelManagers.cleanup(CLIENT_NAMESPACE);
+            System.out.println("namespaces left: " + PeerModelManagers.listNamespaces().length);
+        }
+    }
+
+    /**
+     * Builds the server tree, copies it into the client manager and prints both trees. Cleanup of
+     * the namespaces is left to the caller.
+     */
+    private static void buildAndSync() {
+        PeerModelManager server = PeerModelManagers.getServerInstance(SERVER_NAMESPACE);
         // Added before setRoot, so the root's creation can be reported.
         server.addEventListener(PeerModelListenable.ROOT_SET,
                 evt -> System.out.println("rootSet: " + evt.getTarget().getType()));
@@ -58,18 +79,14 @@
         server.move(y, folder);
 
         // The cast assumes the server manager implements PeerModelManagerSyncable, as the client
-        // cast below does too.
+        // cast below does too. If either cast fails, main still releases both namespaces.
         Map<String, Object> snapshot = ((PeerModelManagerSyncable) server).snapshot();
         PeerModelManagerSyncable client =
-                (PeerModelManagerSyncable) PeerModelManagers.getClientInstance("/example/client");
+                (PeerModelManagerSyncable) PeerModelManagers.getClientInstance(CLIENT_NAMESPACE);
         client.updateFromSnapshot(snapshot, null);
 
         System.out.println("server tree:\n" + server.getRoot());
         System.out.println("client tree:\n" + client.getRoot());
 
-        // Both namespaces are cleaned up before the count is printed.
-        PeerModelManagers.cleanup("/example/server");
-        PeerModelManagers.cleanup("/example/client");
-        System.out.println("namespaces left: " + PeerModelManagers.listNamespaces().length);
     }
 }
